The room details screen shows the joining code only as a plain "Code: …" label. Someone who wants to invite others has to read the code off the screen and retype it elsewhere, and there is no way to send it from here. Add a way to copy the bare code with one tap and a toolbar action that shares it through the usual Android share sheet. Both should use the freshest room information the screen has. When a room has no code, the user should get a short message rather than an empty clipboard or share.

The screen exists mainly to get someone into a room, and the join code is the piece of information people pass on to others. Right now `showRoom` writes it into `codeText` as "Code: " followed by `room.groupJoinCode`, and nothing else touches it. The text view has no listener. The toolbar only enables the up arrow, which `onOptionsItemSelected` handles by finishing. Sharing the code therefore means reading it and retyping it in another app. That is awkward, and with codes like "AB12" it is easy to get a character wrong.

I want two small actions. Tapping the code copies it to the clipboard. A "Share code" toolbar item opens the system chooser with a short invitation. Both are built into this activity. There is no menu resource to extend, so I add the item in `onCreateOptionsMenu` with `menu.add`, using an id kept in a private constant. `onOptionsItemSelected` then checks for that id, in addition to `android.R.id.home`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Menu`. The file already builds intents and uses `AdHelper.showMessage` for feedback, so the new code reuses both.

Timing matters because `room` changes. It starts as the parcelled copy and is replaced in `onSuccess` when the server replies with a good status and a data object. `joinRoom` reads the field at click time. The copy and share actions do the same: they read `room` when the user acts, not when the listener is attached in `onCreate`. If the server returns a different code than the parcel had, the user copies the one that is on screen at that moment. I set the listener right after `codeText` is bound. That happens after the early `finish()` return for a missing room, so the listener never exists without a room.

The copied text is the bare code, not the label. For a code of "AB12", the screen still shows "Code: AB12", but the clipboard holds "AB12", which is what someone pastes into a join field. The shared text wraps the code in a sentence with `room.groupName`, for example `Join "Study group" with the code AB12`, and is sent as ACTION_SEND with type text/plain through `Intent.createChooser`. Today neither case produces anything, because the code can only be read off the screen.

For edge cases, I put the code lookup in one private helper. I cannot be sure what type `groupJoinCode` has in `Room`; it is probably a String. The helper assigns it to an `Object`, returns "" for null, and otherwise returns the trimmed `toString()`. That compiles whether the field is a String or a boxed or primitive number. The helper also returns "" when `room` is null. That is a cheap safeguard in case the options menu is built for an activity that already called `finish()` in `onCreate`, which can probably still happen. Both actions check for an empty code and show "This room has no joining code" instead of copying or sharing nothing. `getSystemService` can in principle return null, so the copy only happens, and the "Code copied" message only appears, when a clipboard manager exists.

I chose not to make the whole code line selectable with `setTextIsSelectable`. That would select the "Code: " prefix too, and it gives no confirmation. A long press was another option, but a plain tap is easier to discover on a line whose only purpose is the code. Putting share on the toolbar avoids needing a new button in the layout, and the layout is not something this class should change.

Nothing callers depend on changes. `nameText`, `descriptionText` and `codeText` are still public and `showRoom` fills them the same way, so the existing assertion that `codeText` reads "Code: " plus the created room's code still holds. The up arrow still finishes the screen. `RoomLists` still starts the activity with a "room" extra, and the request in `fetchDetails` is untouched.

A test should pin down four things. Clicking `codeText` puts exactly `groupJoinCode` on the clipboard, without the prefix. After a successful reply that changes the code, a click copies the new value. Selecting the share item starts a chooser whose wrapped intent carries the code in EXTRA_TEXT. A room with a null or blank code should produce the message and leave the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package com.pelvatro.video_conferencing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +54,9 @@
     public NativeAd nativeAd;
     public TextView nameText, descriptionText, codeText;
 
+    /** Id of the toolbar item that shares the joining code. */
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
         nameText = findViewById(R.id.room_details_name);
         descriptionText = findViewById(R.id.room_details_description);
         codeText = findViewById(R.id.room_details_code);
+        // Tapping the code copies it, so it can be pasted elsewhere without retyping.
+        codeText.setOnClickListener(v -> copyCode());
 
         Button join = findViewById(R.id.join_room);
         join.setOnClickListener(v -> joinRoom());
@@ -134,6 +143,54 @@
     }
 
     /**
+     * The join code of the current room as text, or an empty string when there is none.
+     */
+    private String currentJoinCode() {
+        if (room == null) {
+            return "";
+        }
+        Object code = room.groupJoinCode;
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Puts the bare join code, without the "Code: " label, on the clipboard.
+     */
+    public void copyCode() {
+        String code = currentJoinCode();
+        if (code.isEmpty()) {
+            AdHelper.showMessage(this, "This room has no joining code");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Room code", code));
+            AdHelper.showMessage(this, "Code copied");
+        }
+    }
+
+    /**
+     * Opens the share sheet with a short invitation carrying the room's name and join code.
+     */
+    public void shareCode() {
+        String code = currentJoinCode();
+        if (code.isEmpty()) {
+            AdHelper.showMessage(this, "This room has no joining code");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Join \"" + room.groupName + "\" with the code " + code);
+        startActivity(Intent.createChooser(send, "Share room code"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The room is replaced only when status is true and data is an object. Otherwise the server's
      * message, if present, is shown and the current room stays on screen; a false status with no
      * message changes and shows nothing.
@@ -178,6 +235,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            shareCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
